The reviews strip on the subscription screen is static: it shows the first review and only moves if the user swipes, so most people never see the other two. The pager always reports three pages, whatever the data holds. If the review arrays are ever shortened, the screen crashes when that page is built.

The reviews should rotate on their own and wrap back to the first one. They should pause while the user is swiping and stop when the screen is not visible. The page shown should survive recreation. The number of pages should follow the reviews that exist.

Today onCreateView builds three parallel arrays, ratings, names and comments. It hands them to ReviewPagerAdapter and ties the TabLayout dots to the pager with setupWithViewPager(pager, true). The adapter reads all three arrays by position in instantiateItem, but getCount returns a fixed 3. The comment above the arrays and the one in getCount both admit this: every array must hold at least three entries, and a shorter one throws ArrayIndexOutOfBoundsException in instantiateItem. Nothing ever moves the pager except the user's finger. The fragment also keeps no record of which page is shown, so after a recreation the pager starts again at page 0.

I want to rework the carousel as one feature. The page count should come from the data. The pager should advance by itself on a timer, hand control to the user while they drag, stop while the fragment is stopped, and come back on the same page after recreation.

For the data, I bundle each review into a small private static Review holder with a rating, a name and a comment. The adapter then takes a Review[] and returns reviews.length from getCount. I keep the three literal arrays in onCreateView as they are and zip them into Review objects, up to the shortest array's length. The existing content does not move. A mismatch in array lengths now drops the extra entries instead of crashing. Say names had only two entries. Today, position 2 reads names[2] and throws. With the zip, Math.min over the lengths gives 2, so the pager has two pages and two dots. The stale comments above the arrays and in getCount have to be rewritten to match, and so does the adapter's doc comment.

The adapter keeps its shape. instantiateItem still inflates item_review, finds rating, author_name and text, adds the page to the container and returns it. It now reads the three values from reviews[position]. isViewFromObject and destroyItem do not change. With the count taken from the array, every position the pager asks for is in range.

For auto-advance I use a Handler on the main looper and a single Runnable field that calls advanceReview. I considered the simplest form, a runnable that posts itself again at the end of each run. The trouble is the user: if they swipe halfway through the interval, the timer fires right after they let go and yanks the page away. So I tie the schedule to the pager's scroll state instead. An OnPageChangeListener, built on ViewPager.SimpleOnPageChangeListener so only onPageScrollStateChanged needs overriding, cancels the pending advance on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it schedules a fresh one, but only while carouselRunning is set. Every page then gets the full delay, counted from when the pager comes to rest, whether the user or the timer moved it.

Duplicate posts are the obvious risk, since both advanceReview and the IDLE callback schedule. scheduleNextReview therefore always calls removeCallbacks before postDelayed, so at most one advance is ever queued. A smooth setCurrentItem probably passes through SETTLING and then IDLE. The IDLE call just resets the timer that advanceReview already posted, and no second runnable piles up. advanceReview still schedules on its own, so the carousel keeps going even if a programmatic scroll somehow produced no IDLE callback.

advanceReview computes the next page as (current + 1) % count and calls setCurrentItem(next, true). With three reviews and the pager on page 2, the next page is (2 + 1) % 3 = 0. Today that page is only reachable by swiping back twice; now the carousel wraps and runs backwards across the strip to the start. The method returns early if the carousel is not running, the adapter is null, or there are fewer than two pages. A single review never spins on an endless timer; one post is made, finds nothing to do and does not repost.

The lifecycle hooks are onStart and onStop, the same places where the fragment already attaches and detaches itself from the billing manager. I leave those listener calls exactly as they are and add startCarousel after them in onStart and stopCarousel after them in onStop. startCarousel sets carouselRunning and schedules the first advance. stopCarousel clears the flag and removes any pending runnable, so a stopped fragment never animates an invisible pager. I also override onDestroyView to remove callbacks before calling super. The fragment can lose its view while staying attached, and nothing should stay queued against a view that is gone.

Restoring the page needs onSaveInstanceState to store pager.getCurrentItem() under a private bundle key. onSaveInstanceState can run after the view is gone, so the pager is checked for null first. In onCreateView, a restoreReviewPage helper reads the key after the adapter and the TabLayout are set up. The dots were set up first, so setCurrentItem(page, false) moves them too. The helper only applies a page that lies strictly between 0 and the page count. A saved 2 with three reviews puts the pager back on the third review. A saved 5, possible if the data shrinks between versions, is ignored and the pager stays on 0. Without a bundle, nothing changes from today.

Order inside onCreateView matters in one more way. The page-change listener is attached after the restore, and carouselRunning is still false during onCreateView anyway. Neither the restore nor TabLayout's own first-tab selection can start the timer early; only onStart does.

I chose a fixed interval constant in the fragment rather than a resource or setting. It is purely cosmetic, private to this screen, and nothing outside reads it. The class already hardcodes the review content and page behaviour, so a constant fits the surrounding style. Four seconds is long enough to read the longest of the three comments.

Nothing a caller sees changes in name. SubsFragment keeps its public no-argument constructor, and the ButterKnife-bound fields keep their names and types, so the binding class and the navigation key that creates the fragment still work. The ReviewPagerAdapter constructor changes its parameters, but the class is private, and onCreateView is its only user. Plan selection, the purchase button, the price labels, the back and close handling and the billing listener calls are all untouched.

A test should cover several cases with three reviews. The pager advances from 0 to 1 after the delay once the fragment is started. It wraps from 2 to 0. Stopping the fragment leaves no pending advance. A drag cancels the timer, and the carousel resumes only after the pager is idle again. A saved page of 2 is restored, while an out-of-range saved page leaves the pager at 0. An adapter built from arrays of unequal length must report the shortest length as its count and build every page without throwing.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,22 @@
      * selectYearly keep the flag and the drawables in step.
      */
     private boolean weeklySelected = true;
+    /**
+     * Time each review stays on screen, counted from when the pager comes to rest, before the
+     * carousel moves on to the next one.
+     */
+    private static final long REVIEW_ADVANCE_DELAY_MS = 4000L;
+    private static final String KEY_REVIEW_PAGE = "review_page";
+    /**
+     * Drives the review carousel on the main thread; every scheduling call removes the pending
+     * advance first, so at most one is ever queued.
+     */
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceReviewRunnable = this::advanceReview;
+    /**
+     * True between onStart and onStop; page-change callbacks only reschedule while it is set.
+     */
+    private boolean carouselRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -100,15 +118,34 @@
         weekRadioButton.setButtonDrawable(R.drawable.radio_on);
         subscriptionManager = ((MainActivity) requireActivity()).getBillingManager();
 
-        // The three arrays are read by index in ReviewPagerAdapter, which always reports 3 pages,
-        // so each needs at least three entries.
+        // The three arrays are zipped into reviews below; only indexes present in all of them
+        // become pages, so arrays of unequal length drop their extra entries instead of crashing.
         float[] ratings = {5f, 5f, 5f};
         String[] names = {"Sam Rivers", "Dana Fields", "Robin Lee Carter"};
         String[] comments = {"I've had no problems with my cellphone service since I have installed this app on my cellphone!", "Extremely easy to use, fast, and efficient. Very helpful \uD83D\uDC4D!", "Amazing how fast it works and the performance of my phone. Thanks"};
 
-        pager.setAdapter(new ReviewPagerAdapter(getMainActivity(), ratings, names, comments));
+        Review[] reviews = new Review[Math.min(ratings.length, Math.min(names.length, comments.length))];
+        for (int i = 0; i < reviews.length; i++) {
+            reviews[i] = new Review(ratings[i], names[i], comments[i]);
+        }
+
+        pager.setAdapter(new ReviewPagerAdapter(getMainActivity(), reviews));
         // The second argument makes the tab dots follow the adapter whenever its contents change.
         tabLayout.setupWithViewPager(pager, true);
+        restoreReviewPage(savedInstanceState, reviews.length);
+        // Attached after the restore; the carousel is not running yet, so neither the restore nor
+        // the first tab selection can start the timer before onStart.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over; hold the carousel until the pager settles again.
+                    carouselHandler.removeCallbacks(advanceReviewRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselRunning) {
+                    scheduleNextReview();
+                }
+            }
+        });
 
         yearlyGroup.setOnClickListener(this::selectYearly);
         weekGroup.setOnClickListener(this::selectWeekly);
@@ -219,12 +256,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after the view is gone, so the pager is checked before it is read.
+        if (pager != null) {
+            outState.putInt(KEY_REVIEW_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its pager are going away; drop any advance still queued against them.
+        carouselHandler.removeCallbacks(advanceReviewRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the pager back on the review shown before recreation. A saved page outside the current
+     * review count is ignored and the pager stays on the first review.
+     */
+    private void restoreReviewPage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null || pageCount == 0) {
+            return;
+        }
+        int page = savedInstanceState.getInt(KEY_REVIEW_PAGE, 0);
+        if (page > 0 && page < pageCount) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    private void startCarousel() {
+        carouselRunning = true;
+        scheduleNextReview();
+    }
+
+    private void stopCarousel() {
+        carouselRunning = false;
+        carouselHandler.removeCallbacks(advanceReviewRunnable);
+    }
+
+    private void scheduleNextReview() {
+        carouselHandler.removeCallbacks(advanceReviewRunnable);
+        carouselHandler.postDelayed(advanceReviewRunnable, REVIEW_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Moves to the next review, wrapping from the last one back to the first. With fewer than two
+     * reviews there is nowhere to go, so nothing is rescheduled.
+     */
+    private void advanceReview() {
+        PagerAdapter adapter = pager.getAdapter();
+        if (!carouselRunning || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+        pager.setCurrentItem(next, true);
+        scheduleNextReview();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Listeners are attached only while the fragment is started, so price and purchase
         // callbacks never reach a stopped fragment.
         subscriptionManager.setSkuListener(this);
         subscriptionManager.addListener(this);
+        // The review carousel only turns while the screen is started.
+        startCarousel();
     }
 
     @Override
@@ -234,6 +332,7 @@
         // reference; both undo what onStart did.
         subscriptionManager.setSkuListener(null);
         subscriptionManager.removeListener(this);
+        stopCarousel();
     }
 
     @Override
@@ -242,19 +341,16 @@
     }
 
     /**
-     * Each page is inflated from item_review and filled from the three arrays at the page's index.
+     * Each page is inflated from item_review and filled from the review at the page's index; the
+     * page count is the number of reviews.
      */
     private static class ReviewPagerAdapter extends PagerAdapter {
         private Context context;
-        private float[] ratings;
-        private String[] names;
-        private String[] comments;
-
-        ReviewPagerAdapter(Context context, float[] ratings, String[] names, String[] comments) {
+        private Review[] reviews;
+
+        ReviewPagerAdapter(Context context, Review[] reviews) {
             this.context = context;
-            this.ratings = ratings;
-            this.names = names;
-            this.comments = comments;
+            this.reviews = reviews;
         }
 
         @Override
@@ -278,9 +374,10 @@
             TextView authorName = pagerElement.findViewById(R.id.author_name);
             TextView text = pagerElement.findViewById(R.id.text);
 
-            rating.setRating(ratings[position]);
-            authorName.setText(names[position]);
-            text.setText(comments[position]);
+            Review review = reviews[position];
+            rating.setRating(review.rating);
+            authorName.setText(review.name);
+            text.setText(review.comment);
 
             // Pages must be added to the container here; the pager does not add them itself, and
             // destroyItem removes them again.
@@ -290,9 +387,24 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3 regardless of array lengths; a shorter array throws
-            // ArrayIndexOutOfBoundsException in instantiateItem.
-            return 3;
+            // Follows the reviews themselves, so every position the pager asks for exists.
+            return reviews.length;
+        }
+    }
+
+    /**
+     * One entry of the review carousel; keeping the three values together means a page can never
+     * be missing its rating, name or comment.
+     */
+    private static class Review {
+        final float rating;
+        final String name;
+        final String comment;
+
+        Review(float rating, String name, String comment) {
+            this.rating = rating;
+            this.name = name;
+            this.comment = comment;
         }
     }
 }
